Saving a picture in ExaminationFragment can run more than once. While a save is still in progress, the save and skip buttons keep working, so a second tap can store the same question again, request the image rotation again and move on twice, which passes over the next picture. Two quick taps can also open two save dialogs. A picture should have at most one save running and one save dialog open. Both buttons should be unavailable while a save runs and usable again once it ends, also after a failure, so that the user can retry.

A save here is asynchronous. `store` posts ROTATE_LOCAL_IMAGE, hands the entity to the model and gets a job back, and only in `invokeOnCompletion` does the page show its toast and, on success, move on. Nothing records that this job is running. In the meantime `tvSave` still calls `save()` and `tvSkip` still calls `moveOn()`, as if the page were idle.

The choice between changing a row and adding one depends on `storedEntity`, which is null for a picture without a row. The new row probably reaches that property only after the insert has gone through, so a second save started before then still sees null and takes the `saveExaminationData` branch again. Take a new picture with `isSaveBySameType` true and the subject "数学", where `save()` skips the dialog. Two quick taps under the present lines give two ROTATE_LOCAL_IMAGE events, two inserts for one path and two announcements to move on. With a guard in place, the second tap returns at the top of `save()`, so there is one of each.

Skip has the same problem from the other side. If the user taps save and then skip before the job ends, `moveOn()` runs once from the tap and once more when the save succeeds. SaveExaminationActivity builds one ExaminationFragment per picture path, so two announcements most likely pass over a picture that the user never handled. Skip therefore has to wait for the save too. Ignoring it for that short time loses nothing, because a successful save moves on by itself and a failed one makes the button usable again.

The dialog needs its own check, because no job exists while it is open. Two taps on `tvSave` that arrive before the dialog window takes the input would each create a `Dialog`. After a save from the upper one, the lower one would stay on screen, and its save button would store this picture again after the page has moved on. I keep the dialog that was last shown in `saveDialog` and let `save()` return while it `isShowing`. Closing or dismissing the dialog makes that false, so there is nothing to reset by hand.

For the running save I use a `saving` property whose setter also switches `isEnabled` on both buttons. Disabling the buttons alone is not enough: a click that is already queued, or a direct `performClick`, still reaches the listener of a disabled view. So `save()`, the skip listener and `store` all check the flag as well. Setting `storedEntity` to the new entity right after the insert looks like a shortcut, but I do not know whether that object carries the id of its row by then, and a later change with a wrong id could update nothing.

The order inside `store` matters. The check comes before the rotation event, so a rejected call has no effect at all. The flag becomes true only once the model has returned a job, so an exception from that call does not lock the page. It must also be set before `invokeOnCompletion`, because a job that has already finished runs its handler at once, and `runOnUiThread` then runs its block directly on the main thread. With the opposite order, the flag would stay true for good. The reset is the first statement in that block, ahead of the failure check, so it covers both outcomes.

The view can be created again on the same instance while a save runs. The fresh buttons would then start enabled, so `onViewCreated` sets them from `saving`, and the later reset goes through whatever `binding` is current. One gap remains to be checked: if the stored row arrives noticeably later than the end of the job, a tap in between could still insert again.

A test should hold the job open, click save twice and then skip, and expect one insert, one rotation event and no move until the job completes, then exactly one. A second case should let the job fail and expect both buttons enabled, no move, and a further save that goes through. A third should click save twice with the dialog needed and expect a single dialog.

@@ -56,6 +56,20 @@
     /** The row already stored for this picture (opened again to modify it), else null. */
     private var storedEntity: ErrorBookEntity? = null
 
+    /**
+     * True while a save of this page runs. Neither button works meanwhile, since a second save could
+     * add a second row and a skip would move on twice. Only used on the main thread.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            binding.tvSave.isEnabled = !value
+            binding.tvSkip.isEnabled = !value
+        }
+
+    /** The save dialog shown last, kept so that a quick second tap does not open another one. */
+    private var saveDialog: Dialog? = null
+
     /** Which photo list the next picked photo goes to. */
     private var pickForAnswer = true
     /**
@@ -87,7 +101,11 @@
             rvNoteList.adapter = noteAdapter
             tvCamera1.setOnClickListener { pickForAnswer = true; pickPhoto.launch("image/*") }
             tvCamera2.setOnClickListener { pickForAnswer = false; pickPhoto.launch("image/*") }
-            tvSkip.setOnClickListener { moveOn() }
+            // A save started from an earlier view of this page may still run.
+            tvSkip.isEnabled = !saving
+            tvSave.isEnabled = !saving
+            // A click already queued reaches the listener even when the button is disabled by then.
+            tvSkip.setOnClickListener { if (!saving) moveOn() }
             tvSave.setOnClickListener { save() }
         }
         // A picture that had a row when the page opened is being modified: its texts are shown
@@ -134,6 +152,8 @@
     }
 
     private fun save() {
+        // One save and one dialog at a time.
+        if (saving || saveDialog?.isShowing == true) return
         val subject = SaveExaminationActivity.examinationSubject
         // The dialog is skipped only for a new row, when the same choice applies to all pictures
         // and a subject is set; modifying always asks again.
@@ -184,10 +204,15 @@
             }
         }
         dialog.show()
-    }
-
-    /** Applies the rotation, stores (or changes) the row, then moves on. */
+        saveDialog = dialog
+    }
+
+    /**
+     * Applies the rotation, stores (or changes) the row, then moves on. Does nothing while an earlier
+     * save of this page still runs.
+     */
     private fun store(subject: String, type: String) {
+        if (saving) return
         // Posted before the save starts, so the rotation is requested even if the save fails.
         EventBus.getDefault().post(EventEntity(EventBusConstants.ROTATE_LOCAL_IMAGE, path))
         val entity = ErrorBookEntity(
@@ -208,13 +233,17 @@
         } else {
             model.saveExaminationData(requireContext(), entity)
         }
+        // Set before the completion handler is added, because a job that is already done runs the
+        // handler at once.
+        saving = true
         // Taken now, because requireActivity would throw if the fragment is detached when the job
         // completes.
         val activity = requireActivity()
         // Completion may arrive off the main thread, so the toasts and moving on run on the UI
-        // thread; on failure the page stays.
+        // thread; on failure the page stays and can be saved again.
         job.invokeOnCompletion { failure ->
             activity.runOnUiThread {
+                saving = false
                 if (failure != null) {
                     ToastUtils.showShort("保存失败")
                 } else {
